The holder keeps three versions (SDK, app and system) as six loose fields, a name string and an int code for each. Code that wants "the app version" has to fetch two values and keep them paired itself. Checking a minimum version means reaching for the right int getter every time. I want each version available as one value carrying both its name and its code, with a simple minimum-code check. Every existing setter and getter must keep working and return exactly what it returns today.

Today the class stores sdkVersionCode, sdkVersionName, appVersionName, appVersionCode, sysVersionName and sysVersionCode as six independent private fields. Each has its own setter and getter. The class header already states the pattern plainly: versions come in pairs, a name string and an int code. The field layout does not reflect that. Nothing ties sdkVersionName to sdkVersionCode except the shared prefix. Anyone passing the app version on has to pass two arguments or call two getters, and nothing stops them from mixing the app name with the system code.

I want to make the pair a real value. I will add a small nested static class, AppInfo.Version, that holds a final name and a final code and exposes getName, getCode and isAtLeast(int). Each of the three versions then lives in one Version field. The existing setters become thin wrappers. setAppVersionName replaces appVersion with a copy that has the new name and keeps the code. setAppVersionCode does the opposite. Because each setter keeps the other half, the order in which a caller invokes the two setters does not matter. The known caller sets the name and code in a fixed order today, and that still works. New getters getSdkVersion, getAppVersion and getSysVersion return the pair. New setters take a whole Version.

I considered leaving the six fields and only adding getters that build a Version on demand. That would keep two sources of truth and allocate on every read. I also considered making Version mutable and sharing it. But then a Version handed out by getAppVersion would change under the caller whenever a setter ran later, which is surprising for a value type. Immutable pairs, replaced on each set, avoid that. The cost is one small allocation per setter call, which is negligible for a holder filled once.

The defaults must stay exactly as the field comment describes: int codes read 0 and names read null until a setter runs. I start all three fields at a shared Version.UNSET, which is new Version(null, 0). Sharing it is safe because it is immutable. The pair setters accept null and fall back to UNSET, so the int and string getters can never throw where they used to return 0 or null. I extend the field comment to say that each version starts as that null/0 pair, so it does not silently drift from the new representation. Version gets no equals, so comparison between versions should go through the codes, and isAtLeast does exactly that.

For example, suppose a caller sets the app version name to "2.1.0" and then the code to 21. Under the present lines, getAppVersionName gives "2.1.0" and getAppVersionCode gives 21, and there is no single value to hand around. Under the new lines those two getters give the same "2.1.0" and 21. In addition, getAppVersion returns a Version whose getName is "2.1.0" and whose getCode is 21, and isAtLeast(20) is true while isAtLeast(22) is false.

For a system version that is never set, the old getters return null and 0, and the new ones do too. getSysVersion returns UNSET, so isAtLeast(1) is false.

Callers elsewhere only use the existing setters, so nothing outside this class needs to change. The Version constructor is public so callers can build a pair to pass in. The withName and withCode helpers stay package-private, because they exist to serve the legacy setters. A test should pin down four things:
- Setting name then code gives the same pair as setting code then name.
- Unset versions report null and 0 through both the old getters and the pair.
- Setting a pair updates both old getters.
- Passing null to a pair setter restores the null/0 defaults rather than failing.

@@ -16,13 +16,11 @@
     private String resolution;
     /**
      * The int fields read 0, and the string fields read null, until their setters run.
+     * Each version starts as a pair with a null name and a 0 code, the same as before a setter runs.
      */
-    private int sdkVersionCode;
-    private String sdkVersionName;
-    private String appVersionName;
-    private int appVersionCode;
-    private String sysVersionName;
-    private int sysVersionCode;
+    private Version sdkVersion = Version.UNSET;
+    private Version appVersion = Version.UNSET;
+    private Version sysVersion = Version.UNSET;
     /**
      * Kept as an int code, not as a locale string; countryCode is a separate string.
      */
@@ -34,12 +32,15 @@
     public void setNetworkType(String networkType) { this.networkType = networkType; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
     public void setResolution(String resolution) { this.resolution = resolution; }
-    public void setSdkVersionCode(int sdkVersionCode) { this.sdkVersionCode = sdkVersionCode; }
-    public void setSdkVersionName(String sdkVersionName) { this.sdkVersionName = sdkVersionName; }
-    public void setAppVersionName(String appVersionName) { this.appVersionName = appVersionName; }
-    public void setAppVersionCode(int appVersionCode) { this.appVersionCode = appVersionCode; }
-    public void setSysVersionName(String sysVersionName) { this.sysVersionName = sysVersionName; }
-    public void setSysVersionCode(int sysVersionCode) { this.sysVersionCode = sysVersionCode; }
+    public void setSdkVersionCode(int sdkVersionCode) { this.sdkVersion = sdkVersion.withCode(sdkVersionCode); }
+    public void setSdkVersionName(String sdkVersionName) { this.sdkVersion = sdkVersion.withName(sdkVersionName); }
+    public void setAppVersionName(String appVersionName) { this.appVersion = appVersion.withName(appVersionName); }
+    public void setAppVersionCode(int appVersionCode) { this.appVersion = appVersion.withCode(appVersionCode); }
+    public void setSysVersionName(String sysVersionName) { this.sysVersion = sysVersion.withName(sysVersionName); }
+    public void setSysVersionCode(int sysVersionCode) { this.sysVersion = sysVersion.withCode(sysVersionCode); }
+    public void setSdkVersion(Version sdkVersion) { this.sdkVersion = sdkVersion == null ? Version.UNSET : sdkVersion; }
+    public void setAppVersion(Version appVersion) { this.appVersion = appVersion == null ? Version.UNSET : appVersion; }
+    public void setSysVersion(Version sysVersion) { this.sysVersion = sysVersion == null ? Version.UNSET : sysVersion; }
     public void setLanguage(int language) { this.language = language; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 
@@ -48,12 +49,38 @@
     public String getNetworkType() { return networkType; }
     public String getMacAddress() { return macAddress; }
     public String getResolution() { return resolution; }
-    public int getSdkVersionCode() { return sdkVersionCode; }
-    public String getSdkVersionName() { return sdkVersionName; }
-    public String getAppVersionName() { return appVersionName; }
-    public int getAppVersionCode() { return appVersionCode; }
-    public String getSysVersionName() { return sysVersionName; }
-    public int getSysVersionCode() { return sysVersionCode; }
+    public int getSdkVersionCode() { return sdkVersion.getCode(); }
+    public String getSdkVersionName() { return sdkVersion.getName(); }
+    public String getAppVersionName() { return appVersion.getName(); }
+    public int getAppVersionCode() { return appVersion.getCode(); }
+    public String getSysVersionName() { return sysVersion.getName(); }
+    public int getSysVersionCode() { return sysVersion.getCode(); }
+    public Version getSdkVersion() { return sdkVersion; }
+    public Version getAppVersion() { return appVersion; }
+    public Version getSysVersion() { return sysVersion; }
     public int getLanguage() { return language; }
     public String getCountryCode() { return countryCode; }
+
+    /**
+     * A version as a name string and an int code, kept together so the pair can be passed and checked as one.
+     */
+    public static final class Version {
+        static final Version UNSET = new Version(null, 0);
+
+        private final String name;
+        private final int code;
+
+        public Version(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() { return name; }
+        public int getCode() { return code; }
+
+        public boolean isAtLeast(int minCode) { return code >= minCode; }
+
+        Version withName(String name) { return new Version(name, code); }
+        Version withCode(int code) { return new Version(name, code); }
+    }
 }
